Push history decides which day a push belongs to in two ways. Looking a day up by timestamp works the stored time out again in the current time zone, while counts are read by the date text saved with the entry. After a time zone change the two disagree: pushes are counted under the wrong date, or one date gets two entries and its count comes up short. Each entry should stay on the date it was saved under, for lookup, merging and counting alike. Merging should also stay cheap as the list grows. Asking a group with no list for a day's count should give 0 instead of failing.

The heart of this class is a single question: which day does a push belong to? At present it has two answers. A PushItem gets a date string when it is constructed, and getSize(String) compares against that string. hasItem never looks at it. It goes through belongSameItem and isSameDay, which format groupTimeStamp and the incoming timestamp afresh as yyyy-MM-dd and compare the results.

While the default time zone stays put, both answers coincide and nobody notices. Once the zone moves, they part. The stored date keeps the day as it was when the item was built, whereas isSameDay recomputes the item's day in whatever zone is current. On a phone that is an ordinary event, since a traveller crosses zones with the app still holding a list. The items are also Serializable, so a group could outlive the zone it was built in, although whether anything really saves one still has to be checked.

Take an item built at UTC+8 for a push at 23:30 on 1 January 2016. Its date is 20160101 and its num is 1. The device then moves to UTC+9, where that same instant reads 00:30 on 2 January. A push at 10:00 on 2 January local time now goes through hasItem. Today both timestamps format as 2016-01-02, so the 20160101 item comes back. If the caller bumps it, getSize("20160101") gives 2 and getSize("20160102") gives 0. With one key for everything, the lookup asks for 20160102, finds nothing, and the caller can add a fresh item, so each date reports 1.

The opposite slip is just as bad. With the same item and the same move, consider a push at 20:00 on 1 January in UTC+9. Today the item formats as 2016-01-02 and the push as 2016-01-01, so hasItem returns null, and a second item is created that also carries 20160101. getSize(String) returns on its first match, so it reports 1 although two pushes were tallied for that date. Comparing keys, the lookup asks for 20160101, finds the existing item, and its count can rise to 2.

So I want the stored date to be the only identity of a day. hasItem turns its argument into a key once, with DateFormatUtils.formatDayKey, the same call the constructor uses, and compares that with each item's date. Using the same helper on both sides matters more than the exact pattern, because like is then compared with like. I take it that the helper formats in the default zone, which is what the comments here imply, but that is worth a quick check.

The alternative is to go the other way and have getSize(String) derive the day from groupTimeStamp. That would make the two agree as well, but date is a public field, and a header that displays it would then show one day while the count belonged to another. Refreshing date on every zone change would need something to listen for the change and could leave two items landing on the same day. Keeping the key fixed at creation is simpler and does not move entries the user has already seen.

The cost of the present lookup points the same way. combine calls hasItem for each incoming item, and each comparison builds a new SimpleDateFormat, obtains a Calendar and formats twice. Merging 3 incoming days into a list of 30 can take up to 93 such comparisons, nearly all of them reformatting the same stored timestamps. With the key already on the item, none of that formatting is needed.

For combine I build a map from date to item before the loop, so each incoming item is found by a single lookup. I keep that map local to the call. itemList is a public field that anyone may change directly, so an index held as a field could silently go stale, and it would also alter what gets serialised. A map that lives for one merge has neither problem, and the class keeps exactly the fields it has.

Two details in that merge need care. If a group already carries two items for one date, the map must keep the earlier one, because hasItem and getSize(String) both take the first match; a plain put would favour the last. And an item appended during the loop has to enter the map as well, since otherwise a second incoming item with the same date would be appended again instead of summed. Merging a group into itself appends nothing, because every date is already in the map, so the list is not modified while it is being walked.

The rest of the merge contract stays. A null group is still ignored, a day with num 2 meeting an incoming num 3 still becomes 5, and an incoming item on a new day is still appended as the same object. I leave that sharing alone, because the comment on combine states it outright and a caller may depend on it. Incoming items are paired by their own date, not by reformatting their timestamp, so what was tallied under a date remains under it.

hasItem and getSize(String) now share one private search, which returns null for a null list. hasItem already tolerates that, but getSize(String) currently throws in that case, so it starts returning 0, in line with the no-argument getSize. I see no reason to preserve the exception. Callers need no change: the loader asks hasItem with a parsed time and adds new PushItem(parseTime) to the group, and both signatures are untouched. The comments that describe matching by the timestamp's day need rewording too, because they would otherwise be wrong.

Tests should set the default time zone explicitly and restore it afterwards. The two travel cases above are the ones to pin down: the push on 2 January must not match the 20160101 item, and the push at 20:00 on 1 January must. Beyond those, I would check that merging two incoming items with one new date leaves a single entry holding the sum, that the earlier of two existing duplicates receives the count, that the order of the list is kept, and that a day's count on a group whose list is null is 0.

@@ -1,19 +1,20 @@
 /*
  * Keeps per-day tallies of push notifications: each PushItem covers one local calendar day and
- * counts the pushes on it. combine folds another group in by using hasItem to find an item on the
- * same day and summing the counts, or else appending the incoming item. getSize(String) then reads
- * a day's count by its yyyyMMdd key.
+ * counts the pushes on it. The day is fixed as a yyyyMMdd key when the item is created, and every
+ * lookup goes by that key: hasItem turns a timestamp into a key, getSize(String) takes a key as it
+ * is, and combine folds another group in by summing the counts of items with equal keys, or else
+ * appending the incoming item. A later change of the default time zone therefore never moves an
+ * item to another day.
  */
 package com.tencent.reading.articlehistory.pushhistory.model;
 
 import com.tencent.reading.articlehistory.readhistory.util.DateFormatUtils;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class PushHistoryGroup implements Serializable {
 
@@ -30,22 +31,41 @@
     /**
      * A null group is ignored. Example: if this group holds today with num 2 and the incoming
      * group holds a later push from today with num 3, the existing item becomes 5. An incoming
-     * item on a new day is appended as the same object, not a copy.
+     * item on a new day is appended as the same object, not a copy. Days are paired by
+     * PushItem.date, not by formatting the timestamps again.
      */
     public void combine(PushHistoryGroup groups) {
         if (groups == null) {
             return;
         }
-        List<PushItem> tempItemList = groups.itemList;
+        Map<String, PushItem> itemsByDay = indexByDay();
         PushItem temp;
-        for (PushItem newItem : tempItemList) {
-            temp = hasItem(newItem.groupTimeStamp);
+        for (PushItem newItem : groups.itemList) {
+            temp = itemsByDay.get(newItem.date);
             if (temp != null) {
                 temp.num += newItem.num;
             } else {
                 addItem(newItem);
+                itemsByDay.put(newItem.date, newItem);
             }
         }
+    }
+
+
+    /**
+     * Maps each day key to its item. When several items share a day the first one is kept, as in
+     * findByDay. The map is only good for one pass, because itemList can be changed from outside.
+     */
+    private Map<String, PushItem> indexByDay() {
+        Map<String, PushItem> itemsByDay = new HashMap<>();
+        if (itemList != null) {
+            for (PushItem item : itemList) {
+                if (!itemsByDay.containsKey(item.date)) {
+                    itemsByDay.put(item.date, item);
+                }
+            }
+        }
+        return itemsByDay;
     }
 
 
@@ -55,13 +75,22 @@
 
 
     /**
-     * Returns the first item whose day in the default time zone matches the given timestamp's day,
-     * or null when none matches or the list is null.
+     * Returns the first item stored under the day key of the given timestamp, or null when none
+     * matches or the list is null.
      */
     public PushItem hasItem(long time) {
+        return findByDay(DateFormatUtils.formatDayKey(time));
+    }
+
+
+    /**
+     * Returns the first item whose date equals the yyyyMMdd key, or null when none matches or the
+     * list is null.
+     */
+    private PushItem findByDay(String dayKey) {
         if (itemList != null) {
             for (PushItem item : itemList) {
-                if (item.belongSameItem(time)) {
+                if (item.belongSameItem(dayKey)) {
                     return item;
                 }
             }
@@ -76,15 +105,12 @@
 
 
     /**
-     * endDate must be in the yyyyMMdd form stored in PushItem.date; returns 0 when no day matches.
+     * endDate must be in the yyyyMMdd form stored in PushItem.date; returns 0 when no day matches
+     * or the list is null.
      */
     public int getSize(String endDate) {
-        for (PushItem item : itemList) {
-            if (item.date.equals(endDate)) {
-                return item.num;
-            }
-        }
-        return 0;
+        PushItem item = findByDay(endDate);
+        return item != null ? item.num : 0;
     }
 
     public static class PushItem implements Serializable {
@@ -100,6 +126,7 @@
         public PushItem(long groupTimeStamp) {
             this.groupTimeStamp = groupTimeStamp;
             num = 1;
+            // Fixed here for good: lookups compare this key, whatever the time zone is later.
             date = DateFormatUtils.formatDayKey(groupTimeStamp);
         }
 
@@ -107,21 +134,11 @@
             num++;
         }
 
-        private boolean belongSameItem(long timeStamp) {
-            return isSameDay(timeStamp, new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()), Calendar.getInstance());
-        }
-
-
         /**
-         * Both timestamps are formatted as yyyy-MM-dd strings and compared, so any two times on
-         * the same local day match whatever their hour.
+         * dayKey must be in the same yyyyMMdd form as date.
          */
-        private boolean isSameDay(long timeStamp, SimpleDateFormat format, Calendar calendar) {
-            calendar.setTimeInMillis(timeStamp);
-            String startDate = format.format(calendar.getTime());
-            calendar.setTimeInMillis(groupTimeStamp);
-            String endDate = format.format(calendar.getTime());
-            return endDate != null && endDate.equals(startDate);
+        private boolean belongSameItem(String dayKey) {
+            return date.equals(dayKey);
         }
     }
 }
